The two notification paths in the call notification task, the custom-view "start" path and the shared "answer"/"startOutgoing" path, each carry their own copy of the same logic. Both copy the call extras onto the service and create the per-account controller with a double-checked lock. Both run the full avatar fallback chain, build the video-or-voice status text and pick between ids 301 and 300. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want this shared logic to exist once. Every notification, id and avatar must come out exactly as it does today.

Today the `run` method is a single switch with two large branches. The "start" branch reads `isVideo`, `currentUserId` and `INCOMING` from the intent, looks up the display name, and creates the `NotificationController` for the account if it does not exist yet. It then builds a custom `RemoteViews` notification, runs a long avatar fallback chain and posts under `service.isIncoming ? 301 : 300`. The "answer"/"startOutgoing" branch repeats the same extras reading and the same double-checked controller creation. It repeats the avatar chain line for line and the ternary format string that picks the video or voice text. It also repeats the id ternary. Only a few things actually differ between the branches: the channel type, the notification shape (custom views versus a standard builder with a hang-up action), where the round avatar goes, and whether `startForeground` is guarded.

The cause is plain duplication, and it is most costly in the avatar chain. That chain has three fallbacks: a 50dp centre-cropped bitmap via Glide, then the raw file decoded with `AppUtils.decodeFile`, then a generated text drawable. The text-drawable expression with its colour appears twice inside each copy, so four times in the method. The double-checked lock is just as easy to get subtly wrong in one copy and not the other.

I am going to pull each shared piece into a private static helper on the class and have both branches call it. `readCallExtras` copies the four fields onto the service. `controllerFor` does the double-checked creation and returns the controller. `callStatusText` returns the video-or-voice string. `notificationId` returns 301 or 300. `loadRoundAvatar` runs the whole fallback chain and returns the circle bitmap. A small `textAvatar` holds the text-drawable fallback so the colour appears once. I will place them right after the constructor, ahead of `run`, so the switch stays the last thing in the class.

One alternative the code itself suggests is to merge the two branches into one and branch only where the notifications differ. I am not doing that. The two paths build different builders and store them in different fields on the service (`notificationBuilder` versus `answeredNotificationBuilder`). They handle `foregroundStarted` differently, and the "start" path also fills `notificationViews`. Interleaving all of that in one branch would make the differences harder to read, not easier. Keeping two branches and sharing only the pieces that really are identical keeps each path's intent visible.

I also considered moving the helpers onto `WebRtcService` itself. I do not want to touch that class. The service constructs this task with `new CallNotificationTask(this, intent, action)`, and that call has to keep compiling and behaving as now. The public fields and constructor stay untouched, and every helper is private and static.

Order of effects matters and I am keeping it. `readCallExtras` sets `isVideo`, `currentUserId`, `isIncoming` and then `displayName`, in the same order as before. In "start", `answered` is still read right after, and `ringing` is still `service.isIncoming && !answered`. `controllerFor` receives the `channels` array that `run` already reads from `NotificationController.instances` at the top. It still takes the unlocked read first and the second read under the `NotificationController.class` lock. So an out-of-range `currentAccount` throws at the same point it does today.

The avatar helper needs care on one detail. When the contact is null, the current code sets `avatar` to null and still calls `AppUtils.getCircleBitmap(avatar)`, then checks the result for null. I am keeping that exact call: `loadRoundAvatar` starts with a null bitmap, fills it only when a contact exists, and always ends with `AppUtils.getCircleBitmap(avatar)`. If `getCircleBitmap` does anything with a null input, such as returning a placeholder, that behaviour is preserved. The callers keep their existing null checks before `setImageViewBitmap` or `setLargeIcon`.

Inside the avatar helper I read `service.currentAccount` once into a local. Before, each `getAvatarUrl` and `getDisplayName` call re-read the field. Only `run` writes that field here, at the very top, so the value is the same throughout. Reading it once probably only makes the chain more consistent.

`callStatusText` returns `CharSequence`. Its two callers are `setTextViewText` and `setContentTitle`, and both accept a `CharSequence`, so whatever `LocaleHelper.formatString` returns fits without a cast.

Here is a concrete case. An intent with action "start", `INCOMING` true, `ANSWERED` false and `isVideo` true gives `ringing` true today. The controller's `WebRtcHeadsUp` channel is chosen, the status view gets `formatString(2131822146, getString(2131820893))`, and the notification goes out under 301 with `startForeground` only if `foregroundStarted` is false. With the helpers, `readCallExtras` sets the same fields and `callStatusText` yields the same 2131822146 string. `notificationId` returns 301 because `isIncoming` is true, so the same two calls happen with the same id.

A second case: action "answer" with `INCOMING` false and `isVideo` false, for a contact whose avatar URL is empty. Today the title is `formatString(2131822150, getString(2131820893))`, the large icon is the circle of the text drawable for the contact's display name in "#74c6d4", and both `startForeground` and `notify` use 300. With the change, `callStatusText` gives the same 2131822150 string and `loadRoundAvatar` takes the empty-URL branch to `textAvatar`. `notificationId` returns 300, and `startForeground` is still called unconditionally on this path.

Several comments move with the code. The note about missing extras defaulting to false or 0 goes onto `readCallExtras`. The double-checked creation explanation goes onto `controllerFor`. The fallback-chain description goes onto `loadRoundAvatar`. The status-text comment in "start" now points out that the answer path reuses the same text as its title. The comments on the `startForeground` guard, the always-foreground behaviour of the answer path and the large-icon assignment stay true as written, so they remain. The header comment on the class describes behaviour only, and that behaviour does not change.

Nothing outside the class changes. The `channels` local at the top of `run`, and its comment, stay as they are because it is now handed to `controllerFor`. The default branch still only leaves the updated `currentAccount` behind.

A test for this should fix the observable results rather than the structure. For each of "start" with ringing, "start" with answered, "answer" and "startOutgoing", it should check the notification id passed to `startForeground` and `notify`, and the status or title text for both values of `isVideo`. For the avatar it should check the chain order: a non-null bitmap from `loadBitmapSync` stops there, a null one falls to the file decode, and a null decode falls to the text drawable. A null contact should give whatever `getCircleBitmap(null)` returns and should set an image only if that result is non-null. A test for the controller should confirm that repeated calls for the same account return the same instance.

@@ -38,6 +38,82 @@
         this.service = service;
         this.intent = intent;
         this.action = action;
+    }
+
+    // Copies the call details shared by every notification path from the intent onto the service.
+    // Missing extras default to false or 0, so such an intent is treated as not incoming, not
+    // video, for user 0.
+    private static void readCallExtras(WebRtcService service, Intent intent) {
+        service.isVideo = intent.getBooleanExtra("isVideo", false);
+        service.currentUserId = intent.getIntExtra("currentUserId", 0);
+        service.isIncoming = intent.getBooleanExtra("INCOMING", false);
+        service.displayName = ContactsController.getInstance(service.currentAccount).getDisplayName(service.currentUserId);
+    }
+
+    // Double-checked creation: the unlocked read is the fast path, and the second read under the
+    // class lock keeps two threads from each creating a controller for the same account.
+    private static NotificationController controllerFor(NotificationController[] channels, int account) {
+        NotificationController channel = channels[account];
+        if (channel == null) {
+            synchronized (NotificationController.class) {
+                channel = channels[account];
+                if (channel == null) {
+                    channel = new NotificationController(account);
+                    channels[account] = channel;
+                }
+            }
+        }
+        return channel;
+    }
+
+    // One of two format strings chosen by isVideo, each filled with the same string argument.
+    private static CharSequence callStatusText(WebRtcService service) {
+        return service.isVideo ? LocaleHelper.formatString(2131822146, LocaleHelper.getString(2131820893))
+                : LocaleHelper.formatString(2131822150, LocaleHelper.getString(2131820893));
+    }
+
+    // Incoming calls post under 301, all other calls under 300.
+    private static int notificationId(WebRtcService service) {
+        return service.isIncoming ? 301 : 300;
+    }
+
+    // Avatar fallback chain: with no URL, a text drawable is generated from the display name.
+    // Otherwise a 50dp centre-cropped bitmap is requested; if that yields null, the raw file is
+    // fetched and decoded, and the text drawable is the last resort. A null contact leaves the
+    // avatar null. The result is always passed through getCircleBitmap.
+    private static Bitmap loadRoundAvatar(WebRtcService service) {
+        int account = service.currentAccount;
+        UserContact user = ContactsController.getInstance(account).getContact(service.currentUserId);
+        Bitmap avatar = null;
+        if (user != null) {
+            if (TextUtils.isEmpty(user.getAvatarUrl(account))) {
+                avatar = textAvatar(user, account);
+            } else {
+                RequestBuilder<Bitmap> bitmapRequest = Glide.with(SmsApp.appContext).asBitmap();
+                ImageLoader.ImageRequest<Bitmap> bitmapFetch = new ImageLoader.ImageRequest<>(bitmapRequest, null, 2);
+                bitmapFetch.builder.load(user.getAvatarUrl(account));
+                int avatarSize = AppUtils.dp(50.0F);
+                bitmapFetch.getOptions().override(avatarSize);
+                bitmapFetch.builder.centerCrop();
+                bitmapFetch.builder.apply(bitmapFetch.getOptions());
+                avatar = ImageLoader.loadBitmapSync(bitmapFetch);
+                if (avatar == null) {
+                    RequestBuilder<File> fileRequest = Glide.with(SmsApp.appContext).asFile();
+                    ImageLoader.ImageRequest<File> fileFetch = new ImageLoader.ImageRequest<>(fileRequest, null, 2);
+                    fileFetch.builder.load(user.getAvatarUrl(account));
+                    fileFetch.builder.apply(fileFetch.getOptions());
+                    avatar = AppUtils.decodeFile(ImageLoader.loadFileSync(fileFetch));
+                    if (avatar == null) {
+                        avatar = textAvatar(user, account);
+                    }
+                }
+            }
+        }
+        return AppUtils.getCircleBitmap(avatar);
+    }
+
+    private static Bitmap textAvatar(UserContact user, int account) {
+        return AppUtils.drawableToBitmap(AppUtils.createTextDrawable(user.getDisplayName(account), "#74c6d4"));
     }
 
     @Override
@@ -53,29 +129,11 @@
         service.currentAccount = intent.getIntExtra("currentAccount", 0);
         switch (action) {
             case "start": {
-                // Missing extras default to false or 0, so such an intent is treated as not
-                // incoming, not video, for user 0.
-                service.isVideo = intent.getBooleanExtra("isVideo", false);
-                service.currentUserId = intent.getIntExtra("currentUserId", 0);
-                service.isIncoming = intent.getBooleanExtra("INCOMING", false);
-                service.displayName = ContactsController.getInstance(service.currentAccount).getDisplayName(service.currentUserId);
+                readCallExtras(service, intent);
                 boolean answered = intent.getBooleanExtra("ANSWERED", false);
                 // an incoming call that is still ringing gets the heads-up layout
                 boolean ringing = service.isIncoming && !answered;
-                int account = service.currentAccount;
-                // Double-checked creation: the unlocked read is the fast path, and the second read
-                // under the class lock keeps two threads from each creating a controller for the
-                // same account.
-                NotificationController channel = channels[account];
-                if (channel == null) {
-                    synchronized (NotificationController.class) {
-                        channel = channels[account];
-                        if (channel == null) {
-                            channel = new NotificationController(account);
-                            channels[account] = channel;
-                        }
-                    }
-                }
+                NotificationController channel = controllerFor(channels, service.currentAccount);
                 // A ringing incoming call uses the heads-up channel; answered or outgoing calls
                 // use the ordinary call channel.
                 String channelId = channel.getChannelId(ringing ? ChannelType.WebRtcHeadsUp : ChannelType.WebRtc);
@@ -117,11 +175,9 @@
                 }
                 service.notificationViews.setTextViewText(2131362537, LocaleHelper.getString(2131821390));
                 service.notificationViews.setTextViewText(2131361961, LocaleHelper.getString(2131820890));
-                // The status text uses one of two format strings chosen by isVideo, each filled
-                // with the same string argument.
-                service.notificationViews.setTextViewText(2131363018,
-                        service.isVideo ? LocaleHelper.formatString(2131822146, LocaleHelper.getString(2131820893))
-                                : LocaleHelper.formatString(2131822150, LocaleHelper.getString(2131820893)));
+                // The status text is the same video or voice line that the answer notification
+                // uses as its title.
+                service.notificationViews.setTextViewText(2131363018, callStatusText(service));
                 service.notificationViews.setTextViewText(2131363015, service.displayName);
                 // Visibility 0 is View.VISIBLE: the hang-up view is always shown, the answer view
                 // only while ringing, and a different view otherwise.
@@ -131,43 +187,9 @@
                 } else {
                     service.notificationViews.setViewVisibility(2131363464, 0);
                 }
-                // Avatar fallback chain: with no URL, a text drawable is generated from the
-                // display name. Otherwise a 50dp centre-cropped bitmap is requested; if that
-                // yields null, the raw file is fetched and decoded, and the text drawable is the
-                // last resort. A null contact leaves the avatar null.
-                UserContact user = ContactsController.getInstance(service.currentAccount).getContact(service.currentUserId);
-                Bitmap avatar;
-                if (user != null) {
-                    if (TextUtils.isEmpty(user.getAvatarUrl(service.currentAccount))) {
-                        avatar = AppUtils.drawableToBitmap(AppUtils.createTextDrawable(user.getDisplayName(service.currentAccount), "#74c6d4"));
-                    } else {
-                        RequestBuilder<Bitmap> bitmapRequest = Glide.with(SmsApp.appContext).asBitmap();
-                        ImageLoader.ImageRequest<Bitmap> bitmapFetch = new ImageLoader.ImageRequest<>(bitmapRequest, null, 2);
-                        String avatarUrl = user.getAvatarUrl(service.currentAccount);
-                        bitmapFetch.builder.load(avatarUrl);
-                        int avatarSize = AppUtils.dp(50.0F);
-                        bitmapFetch.getOptions().override(avatarSize);
-                        bitmapFetch.builder.centerCrop();
-                        bitmapFetch.builder.apply(bitmapFetch.getOptions());
-                        avatar = ImageLoader.loadBitmapSync(bitmapFetch);
-                        if (avatar == null) {
-                            RequestBuilder<File> fileRequest = Glide.with(SmsApp.appContext).asFile();
-                            ImageLoader.ImageRequest<File> fileFetch = new ImageLoader.ImageRequest<>(fileRequest, null, 2);
-                            String fileUrl = user.getAvatarUrl(service.currentAccount);
-                            fileFetch.builder.load(fileUrl);
-                            fileFetch.builder.apply(fileFetch.getOptions());
-                            avatar = AppUtils.decodeFile(ImageLoader.loadFileSync(fileFetch));
-                            if (avatar == null) {
-                                avatar = AppUtils.drawableToBitmap(AppUtils.createTextDrawable(user.getDisplayName(service.currentAccount), "#74c6d4"));
-                            }
-                        }
-                    }
-                } else {
-                    avatar = null;
-                }
-                // The circle bitmap is applied only when non-null; otherwise the layout keeps its
-                // own image.
-                Bitmap roundAvatar = AppUtils.getCircleBitmap(avatar);
+                // The avatar comes from the shared fallback chain; the circle bitmap is applied
+                // only when non-null, otherwise the layout keeps its own image.
+                Bitmap roundAvatar = loadRoundAvatar(service);
                 if (roundAvatar != null) {
                     service.notificationViews.setImageViewBitmap(2131361991, roundAvatar);
                 }
@@ -175,9 +197,9 @@
                 // the same id, which replaces the posted notification; an incoming call uses 301
                 // for both.
                 if (!service.foregroundStarted) {
-                    service.startForeground(service.isIncoming ? 301 : 300, service.notificationBuilder.build());
-                }
-                service.notificationManager.notify(service.isIncoming ? 301 : 300, service.notificationBuilder.build());
+                    service.startForeground(notificationId(service), service.notificationBuilder.build());
+                }
+                service.notificationManager.notify(notificationId(service), service.notificationBuilder.build());
                 // Set after posting so that a repeated start intent skips startForeground.
                 service.foregroundStarted = true;
                 break;
@@ -186,21 +208,8 @@
             // 301 and 300.
             case "answer":
             case "startOutgoing": {
-                service.isVideo = intent.getBooleanExtra("isVideo", false);
-                service.currentUserId = intent.getIntExtra("currentUserId", 0);
-                service.isIncoming = intent.getBooleanExtra("INCOMING", false);
-                service.displayName = ContactsController.getInstance(service.currentAccount).getDisplayName(service.currentUserId);
-                int account = service.currentAccount;
-                NotificationController channel = channels[account];
-                if (channel == null) {
-                    synchronized (NotificationController.class) {
-                        channel = channels[account];
-                        if (channel == null) {
-                            channel = new NotificationController(account);
-                            channels[account] = channel;
-                        }
-                    }
-                }
+                readCallExtras(service, intent);
+                NotificationController channel = controllerFor(channels, service.currentAccount);
                 // Always the ordinary call channel here, regardless of the incoming flag.
                 String channelId = channel.getChannelId(ChannelType.WebRtc);
                 Intent callIntent = new Intent(service, WebRtcCallActivity.class);
@@ -209,8 +218,7 @@
                 // the display name is the text. Its content intent carries no extras and no
                 // pending-intent flags.
                 service.answeredNotificationBuilder = new NotificationCompat.Builder(service, channelId)
-                        .setContentTitle(service.isVideo ? LocaleHelper.formatString(2131822146, LocaleHelper.getString(2131820893))
-                                : LocaleHelper.formatString(2131822150, LocaleHelper.getString(2131820893)))
+                        .setContentTitle(callStatusText(service))
                         .setContentText(service.displayName).setSmallIcon(2131231642)
                         .setContentIntent(PendingIntent.getActivity(service, 0, callIntent, 0));
                 // The hang-up action opens the call activity with the action "<package>.hangup";
@@ -222,46 +230,16 @@
                         PendingIntent.getActivity(service, 0, hangupIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                 service.answeredNotificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 service.answeredNotificationBuilder.setShowWhen(false);
-                UserContact user = ContactsController.getInstance(service.currentAccount).getContact(service.currentUserId);
-                Bitmap avatar;
-                if (user != null) {
-                    if (TextUtils.isEmpty(user.getAvatarUrl(service.currentAccount))) {
-                        avatar = AppUtils.drawableToBitmap(AppUtils.createTextDrawable(user.getDisplayName(service.currentAccount), "#74c6d4"));
-                    } else {
-                        RequestBuilder<Bitmap> bitmapRequest = Glide.with(SmsApp.appContext).asBitmap();
-                        ImageLoader.ImageRequest<Bitmap> bitmapFetch = new ImageLoader.ImageRequest<>(bitmapRequest, null, 2);
-                        String avatarUrl = user.getAvatarUrl(service.currentAccount);
-                        bitmapFetch.builder.load(avatarUrl);
-                        int avatarSize = AppUtils.dp(50.0F);
-                        bitmapFetch.getOptions().override(avatarSize);
-                        bitmapFetch.builder.centerCrop();
-                        bitmapFetch.builder.apply(bitmapFetch.getOptions());
-                        avatar = ImageLoader.loadBitmapSync(bitmapFetch);
-                        if (avatar == null) {
-                            RequestBuilder<File> fileRequest = Glide.with(SmsApp.appContext).asFile();
-                            ImageLoader.ImageRequest<File> fileFetch = new ImageLoader.ImageRequest<>(fileRequest, null, 2);
-                            String fileUrl = user.getAvatarUrl(service.currentAccount);
-                            fileFetch.builder.load(fileUrl);
-                            fileFetch.builder.apply(fileFetch.getOptions());
-                            avatar = AppUtils.decodeFile(ImageLoader.loadFileSync(fileFetch));
-                            if (avatar == null) {
-                                avatar = AppUtils.drawableToBitmap(AppUtils.createTextDrawable(user.getDisplayName(service.currentAccount), "#74c6d4"));
-                            }
-                        }
-                    }
-                } else {
-                    avatar = null;
-                }
                 // Here the circle avatar becomes the large icon, again only when non-null.
-                Bitmap roundAvatar = AppUtils.getCircleBitmap(avatar);
+                Bitmap roundAvatar = loadRoundAvatar(service);
                 if (roundAvatar != null) {
                     service.answeredNotificationBuilder.setLargeIcon(roundAvatar);
                 }
                 // Unlike start, this path calls startForeground every time and leaves
                 // foregroundStarted unchanged; notify then posts the same content under the same
                 // id.
-                service.startForeground(service.isIncoming ? 301 : 300, service.answeredNotificationBuilder.build());
-                service.notificationManager.notify(service.isIncoming ? 301 : 300, service.answeredNotificationBuilder.build());
+                service.startForeground(notificationId(service), service.answeredNotificationBuilder.build());
+                service.notificationManager.notify(notificationId(service), service.answeredNotificationBuilder.build());
                 break;
             }
             // Any other action changes only currentAccount.
